The display name of a scheduled optimization job is misleading when the owner, project or scenario name is not set. An empty part leaves stray slashes, and a null part shows up as the word "null", as if that were a real name. The name should contain only the parts that are known, cleanly separated, with fully populated jobs reading exactly as they do now.

getName joins getOwner(), getProjectName() and getScenarioName() with fixed slashes, whatever the three values are. The comment above the string fields says they start out empty so that unset parts give empty segments, and that the setters store null if handed null. Java concatenation turns a null reference into the text "null", so the two forms of "not set" produce two different kinds of noise in a string whose stated purpose is to identify the job for display.

Take owner "jdoe", an empty project name and scenario "Spring". The present expression gives "jdoe//Spring"; with a null project it gives "jdoe/null/Spring", which reads as a project called null. A freshly constructed job gives "//". I want the first two to read "jdoe/Spring" and the last to be an empty string. A job with all three parts, say "jdoe", "Retail" and "Spring", has to stay "jdoe/Retail/Spring", in the same order and with the same separator.

I could make the setters turn null into an empty string, but that changes what the getters return to other code and still leaves the doubled slash. A placeholder such as "unknown" for a gap would put new, untranslated wording on screen. The fault is in how the name is assembled, so I fix it there: a small private helper appends one part, skips it when it is null or empty, and writes a slash only when something already stands in front. That covers a gap at the start, in the middle or at the end without a separate case for each. The stored values and the getters are left alone.

The cost is that a two-part name no longer says which part is missing: "jdoe/Spring" could be a project or a scenario. I accept that because the name is for display, and anyone needing the individual values has the getters; the jobs table, for instance, sorts on getScenarioName directly. What still has to be checked is whether any code splits the result of getName on the slash and counts segments; since it is documented as display text, probably none does. A part consisting only of blanks is still a given value, so I keep it as it stands rather than trimming. The comment on the string fields promises empty segments and becomes false, so it has to change too, and the method's own description should state the new rule, including the empty result when nothing is set.

A test should pin the complete name first, then a missing owner, a missing project and a missing scenario, each once as empty and once as null, expecting the same result for both forms. The missing owner and missing scenario cases matter because they show that no slash is left at either end. One more case on a new instance should expect the empty string.

@@ -19,8 +19,8 @@
   private int projectId;
   private int inputDataId; 
   /**
-   * String fields default to empty rather than null, so getName shows empty segments for unset
-   * parts. Setters store whatever they are given, null included.
+   * String fields default to empty rather than null. Setters store whatever they are given, null
+   * included, so getName treats both null and empty parts as unset and leaves them out.
    */
   private String scenarioName = "";
   private String projectName = "";
@@ -39,12 +39,32 @@
 
   /**
    * Gets the combination of the owner name, the project name, and the scenario name, 
-   * which identifies the job for display purposes
-   * @return The combination of the owner name, the project name, and the scenario name.
+   * which identifies the job for display purposes. Parts which are not set are left out
+   * together with their separator.
+   * @return The combination of those of the owner name, the project name, and the scenario name
+   * which are set; or an empty string if none of them is set.
    */
   public String getName () {
-    String fullName = getOwner() + "/" + getProjectName() + "/" + getScenarioName(); 
-    return fullName;
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, getOwner());
+    appendNamePart(fullName, getProjectName());
+    appendNamePart(fullName, getScenarioName());
+    return fullName.toString();
+  }
+
+  /**
+   * Appends a part to the display name, separated from any part before it.
+   * @param fullName The display name built so far.
+   * @param part The part to append; ignored if it is null or empty.
+   */
+  private static void appendNamePart (StringBuilder fullName, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append("/");
+    }
+    fullName.append(part);
   }
   
   /**
